The account-opening page always opens on whatever tab it shows by default. Other screens cannot send the user straight to a particular broker's tab. Callers should be able to ask for a starting tab when they launch the page. Launches that do not ask should behave exactly as they do now.

In onCreate the activity fills `fragments` and `tabViews` in the same order. It hands the fragments to a FragmentSwitcher and wires each tab's click to `tabController.select(index)`. Nothing reads the launching Intent. The only way to reach the second or third broker is for the user to tap its tab. A screen that already knows which broker the user wants, such as a guide or a promotion, cannot land on that tab directly.

I plan to add one public string constant as the Intent extra key. At the end of onCreate, after the click listeners are bound, I read that extra as an int with a default of -1. If the index is valid for `fragments`, I pass it to `tabController.select`. Going through `select` matters. The switch listener registered earlier then repaints every tab in `tabViews` with the item background and gives the chosen one the plain background. The highlight stays consistent without duplicating that loop. I considered overriding a method that subclasses could return a start index from. An Intent extra is the usual Android way and needs nothing from subclasses.

The bounds check is `startIndex >= 0 && startIndex < fragments.size()`. A missing extra gives -1 and is skipped. A stale or wrong index such as 5 is also skipped, so it cannot cause an out-of-range `tabViews.get`. In both cases the page falls back to what FragmentSwitcher shows by default today. That default is probably the first fragment, but FragmentSwitcher's own initial behaviour still has to be checked. The select call comes after the switch listener is set, so the highlight update fires. GuideActivity extends this class and inherits the behaviour. Its existing launches carry no such extra, so they are unchanged.

Examples: with the extra set to 2, `select(2)` runs. The third tab becomes the one with the plain background and the other two get the item background. With the extra set to 3 or left out, no extra select happens and the page opens as it does now. A test should cover a valid index, a negative one and one equal to the fragment count.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class RealTradeActivity extends TitleBarActivity{
+    /** Intent extra: index of the tab to show first (same order as the tabs). */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private FragmentSwitcher tabController;
     private java.util.List<Fragment> fragments = new ArrayList<>();//分页
     private ArrayList<View> tabViews = new ArrayList<>();//分页的控制按钮
@@ -64,6 +67,11 @@
                 }
             });
         }
+        //按调用方指定的分页打开，无效或缺省时保持默认分页
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (startIndex >= 0 && startIndex < fragments.size()) {
+            tabController.select(startIndex);
+        }
     }
 
     public  void  back(){
